Hyperlinked pictures can be asked to sit at the left edge of their slot, but today that request is only honoured in the large display modes (7 and up). In the smaller modes, a picture that is relatively taller than its slot is always centred horizontally, whatever the caller asks for. A pane that lays pictures out flush left therefore gets different alignment depending on the picture mode. Left-justification should behave the same in every mode that fits the picture proportionally. Centring should stay the default when left-justification is not requested.

RenderThePicture takes a doLeftJustify flag, but only the mode 7 and up branch reads it. In that branch, a picture whose width-to-height ratio is below the target's keeps the target height and gets a scaled width. Its left edge is moved to centre it only when doLeftJustify is false, and the right edge is then set to left plus the scaled width. The branch below mode 7 never looks at the flag. It computes hRatio as target height over source height and vRatio as target width over source width. When hRatio is below vRatio, height is the limiting dimension, and the branch shrinks the width and centres it around midPoint without condition. So the same caller request gives a flush-left picture in mode 7 and a centred one in mode 3.

The fix belongs in that else branch of the proportional fit. When doLeftJustify is set, renderRect keeps its left edge and the right edge becomes left plus theWidth, the same way the mode 7 branch does it. When the flag is clear, the present midPoint centring stays exactly as it is. The other case, where hRatio is at least vRatio, scales the height and centres it vertically. The picture already spans the full width there, so horizontal justification has nothing to change, and that case stays untouched.

I considered moving justification up into DrawPaneHyperPictureInText by shifting theRect before drawing. That rectangle is the slot the text has reserved, though, and its width comes from GetPaneHyperPictWidth. The actual picture width is known only after RenderThePicture compares the source bounds with the target. Doing the alignment where the fitted width is computed is the only place that has both numbers. It also keeps the two mode branches symmetric.

The thumb-scaled path is unaffected. When doVertOffset is true, the whole proportional fit below mode 7 is skipped and the picture is stretched over the rectangle, so there is no narrower width to justify. Boxed drawing is also unaffected in substance. The inset by frameWidth happens before the fit, so a left-justified boxed picture sits against the inner edge of the inset rectangle, and the frame drawn afterwards follows renderRect as it already does. The clip rectangle is fixed to the inset rectangle before the fit and is not narrowed in modes below 7. It stays larger than the picture, which is harmless because the picture is drawn into renderRect.

The comment above the fit says the picture is "centred in the render rect". That stops being true when left-justification is requested, so it needs rewording. The method's doc comment should also say that doLeftJustify applies to both branches, since callers read it to learn what the flag does.

Here is one example. Take mode 3, not boxed, doVertOffset false, a target of left 0, right 100, top 0, bottom 60, and a source 50 wide and 100 tall. hRatio is 60/100 = 0.6 and vRatio is 100/50 = 2, so the else branch runs and theWidth becomes round(50 × 0.6) = 30. Today midPoint is (100 + 0)/2 = 50, the right edge becomes 50 + 15 = 65 and the left edge 35. With doLeftJustify true, the new lines give left 0 and right 30. With doLeftJustify false, the result is 35 to 65 as before.

Here is a second example. A source 200 wide and 100 tall in the same target gives hRatio 0.6 and vRatio 0.5. The height-scaling case runs, and the rectangle spans 0 to 100 horizontally with a height of 50, regardless of the flag. Nothing changes there.

A test should pin down both alignments in the height-limited case below mode 7: a left edge that does not move with the flag set, and the centred result unchanged without it. It should show that the width-limited case gives identical rectangles either way. It should also show that doVertOffset true still stretches over the full rectangle. The odd-width rounding needs a check too. With the flag clear and a fitted width of 31, the centred path still uses integer halving (right = 50 + 15, left = 34). The left-justified path uses the exact width, giving 0 to 31.

@@ -490,7 +490,8 @@
     /**
      * Fits the picture into theRect according to mode and flags, clips to the fitted area, draws
      * it, and optionally frames it. The outer SaveRenderState here is matched by the final
-     * RestoreRenderState.
+     * RestoreRenderState. doLeftJustify keeps a narrowed picture at the left edge of the fitted
+     * area in every mode that fits proportionally; without it the picture is centred.
      */
     public static void RenderThePicture(TRender inRender, short thePictMode, TAccordPic thePicture, Rect theRect, boolean drawBox, boolean doVertOffset, boolean doLeftJustify){
         Rect sourceRect = new Rect();
@@ -537,7 +538,8 @@
         if (thePictMode < 7) {
             {
                 if (!doVertOffset) {
-                    // keep the picture's proportions, centred in the render rect
+                    // keep the picture's proportions, centred in the render rect unless
+                    // doLeftJustify keeps a narrowed picture at the left edge
                     hRatio = theHeight/(double)(sourceRect.getBottom() - sourceRect.getTop());
                     vRatio = theWidth/(double)(sourceRect.getRight() - sourceRect.getLeft());
                     // Whichever ratio is smaller limits the scale. A 100 by 60 target with a 200
@@ -550,10 +552,17 @@
                         renderRect.setTop(renderRect.getBottom() - theHeight);
                     }
                     else {
+                        // Height limits the scale here, so the width shrinks. With doLeftJustify
+                        // the left edge stays put, as in modes 7 and up; otherwise it is centred.
                         theWidth = (short)caltaNex.__Global.RoundToL((sourceRect.getRight() - sourceRect.getLeft()) * hRatio);
-                        midPoint = (short)((renderRect.getRight() + renderRect.getLeft()) / 2);
-                        renderRect.setRight(midPoint + (theWidth / 2));
-                        renderRect.setLeft(renderRect.getRight() - theWidth);
+                        if (doLeftJustify) {
+                            renderRect.setRight(renderRect.getLeft() + theWidth);
+                        }
+                        else {
+                            midPoint = (short)((renderRect.getRight() + renderRect.getLeft()) / 2);
+                            renderRect.setRight(midPoint + (theWidth / 2));
+                            renderRect.setLeft(renderRect.getRight() - theWidth);
+                        }
                     }
                 }
             }
